BaseActivity toasts one error and then ignores every further error for a second, even when it says something different. If two operations fail almost together, the user learns about only one of them.

Different errors that arrive close together should each appear in turn, still no more than one per second, with a small limit on how many may wait. Repeats of an error just shown or already waiting stay suppressed. Waiting errors should survive a pause and appear after the screen resumes. Errors posted off the main thread should appear too, and changes to the device clock must not affect the spacing.

Today onErrorEvent makes a single decision. If more than 1000 ms have passed since lastErrorTimestamp, it shows a toast and stores the time. Otherwise it does nothing at all: the event is neither kept nor compared with what the user has just read. The throttle is meant to stop a flood of toasts, but it treats a repeated message and an unrelated message in the same way.

Take three errors at 50000, 50300 and 50600 ms, with the texts "No connection", "Photo not saved" and "No connection". Under the present lines the first one is toasted and lastErrorTimestamp becomes 50000. The second gives a difference of 300 and the third a difference of 600, so both fail the check and disappear. Losing the third is harmless, because it repeats what is on the screen. Losing the second means the user never learns that the photo was not saved.

The simplest remedy would be to let a different text through the throttle immediately. I decide against that, because a burst of distinct failures would then hand all its toasts to the system at once, which is what the interval is there to prevent. Joining the waiting texts into one toast is another option, but a short toast is a poor place for several messages. So I keep the interval as it is and let distinct errors wait for their turn in pendingErrors, oldest first.

With that in place, the same three events behave as follows. "No connection" is shown at 50000. "Photo not saved" arrives inside the interval, differs from the last shown text and is not waiting yet, so it is held and scheduled for 51001. The event at 50600 matches lastShownError inside the interval and is skipped. The user sees two toasts about a second apart, and each says something new.

The stream of identical errors described in the existing comment must not change. With one text arriving every 500 ms, the toasts come at 0, 1500 and 3000 ms, because the gap at 1000 is exactly 1000 and the comparison is strict. The new code keeps the strict comparison, and a repeat of the last shown text is never held while the interval is running, so nothing is waiting and the event at 1500 is shown directly. The strict check is also why the scheduled time is lastErrorTimestamp plus the interval plus one millisecond.

Order needs some care once errors can wait. If the interval is already over but the scheduled runnable has not run yet, perhaps because the main thread is busy, a new error must not overtake the older ones. Direct display therefore requires both an elapsed interval and an empty pendingErrors. The cost is that an error which today would be toasted at once may wait behind earlier ones, and I accept that because the earlier ones would otherwise be lost. The comparison with the last shown text applies only while the interval is running, so a message that returns later is treated as new.

The waiting list needs an upper bound. If everything fails at the same time with many different texts, an unlimited list would go on toasting long after the failure is over. I cap it at five waiting errors and ignore further ones while it is full. The first errors in a burst are usually closest to the cause, so keeping the oldest makes more sense to me than replacing them with the newest. Toasts are still handed over at most once per interval, so the peak rate does not rise above today's.

The clock has to change as well. The present check uses System.currentTimeMillis(), which follows the wall clock. If the device time is set back by an hour, the difference becomes negative and errors stay hidden until the clock has caught up. A scheduled toast would make this worse, because Handler works on SystemClock.uptimeMillis(). I use uptimeMillis() for the timestamp too, so the stored time can be passed straight to postAtTime. The starting value of -1 still works, since a device has been up for well over a second before any activity of this app runs.

The thread matters more than before. A plain @Subscribe delivers on the posting thread, and Toast.makeText fails there if that thread has no Looper. Whether any code posts ErrorEvent from a background thread still has to be checked, but pendingErrors must in any case be touched from one thread only. ThreadMode.MAIN settles both questions: events posted on the main thread are still delivered directly, and events from other threads are moved over to it.

The lifecycle needs two additions. onPause already unregisters from EventBus, and it now also removes the pending runnable, so that no toast appears on behalf of a screen the user has left. The list itself is kept, and onResume schedules its first entry again. If its time has already passed, postAtTime simply runs the runnable as soon as the main looper gets to it. Errors still waiting when the activity is destroyed are lost with it. I accept that, because today an error that arrives within a second of the last toast is not shown either.

I keep whole ErrorEvent objects rather than their texts. The text goes straight into Toast.makeText and is probably a string, but comparing events through their text property and passing it on later works without depending on its exact type. The two consecutive show() calls move unchanged into the function that displays an error. They look deliberate, and how long one toast stays up is a separate matter from which errors get one.

Subclasses such as PointObjectActivity, ZGalleryActivity and ControlEquipmentActivity inherit this behaviour without any change of their own. onErrorEvent keeps its name and parameter, and everything else I introduce is private. The file's header describes the toasts only as throttled, so it should also say that different errors are held back and shown in turn.

Tests should control the main looper and its clock. The most important case is two different texts 300 ms apart, where the second must appear 1001 ms after the first and not earlier. Others worth pinning down are a repeated text producing a single toast, a seventh distinct error in a burst being ignored after one shown and five held, a pause that holds a waiting error until resume, and an error posted from a background thread. The identical stream at 500 ms steps should keep its toasts at 0, 1500 and 3000 ms, so that the original throttling stays protected.

@@ -1,7 +1,8 @@
 /*
  * Base Android activity that can lock portrait orientation and can show an Up button that finishes
  * the screen. Between onResume and onPause it listens on the default EventBus for ErrorEvent and
- * shows throttled toasts. Activity results, permission results and new intents go to an
+ * shows throttled toasts; different errors that arrive too close together are held back and shown
+ * in turn. Activity results, permission results and new intents go to an
  * ActivityListenerMux after the superclass handles them. Listeners join that mux through
  * addActivityListener and get a Disposable back.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import ru.pelvivik.android.activities.ActivityListener
 import ru.pelvivik.android.activities.ActivityListenerMux
@@ -30,14 +35,34 @@
 
 import timber.log.Timber
 
+/** The next error toast is shown only when more than this time has passed since the last one. */
+private const val ERROR_INTERVAL_MS = 1000L
+
+/** Further errors are ignored while this many are already waiting. */
+private const val MAX_PENDING_ERRORS = 5
+
 abstract class BaseActivity(val homeAsUpEnabled: Boolean = true, val requestPortraitOrientation: Boolean = true) : AppCompatActivity(), ListenableActivity {
     private val activityListenerMux = ActivityListenerMux()
     open val dataLoadingContext: DataLoadingContext by dataLoadingContext {}
     /**
-     * Starting at -1 means the first error always passes the check, since any current time minus
-     * -1 is far above 1000.
+     * Time of the last error toast on the SystemClock.uptimeMillis clock, which Handler uses too.
+     * Starting at -1 means the first error always passes the check, since the device has been up
+     * for far more than a second by then.
      */
     private var lastErrorTimestamp = -1L
+    private var lastShownError: ErrorEvent? = null
+    /**
+     * Errors waiting for their toast, oldest first, no two with the same text. Used only on the
+     * main thread.
+     */
+    private val pendingErrors = mutableListOf<ErrorEvent>()
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val pendingErrorRunnable = Runnable {
+        if (pendingErrors.isNotEmpty()) {
+            showError(pendingErrors.removeAt(0))
+            schedulePendingError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +79,14 @@
         // This pairs with unregister in onPause, so ErrorEvents reach this activity only while it
         // is in the foreground.
         EventBus.getDefault().register(this)
+        // Errors that were still waiting at the last onPause get their turn now.
+        schedulePendingError()
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        // Waiting errors stay in the list, but no toast appears while the screen is paused.
+        errorHandler.removeCallbacks(pendingErrorRunnable)
         super.onPause()
     }
 
@@ -103,18 +132,39 @@
         activityListenerMux.handleIntent(intent)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(errorEvent: ErrorEvent) {
-        val timestamp = System.currentTimeMillis()
-        // Errors arriving within a second of the last shown one are skipped
-        if (timestamp - lastErrorTimestamp > 1000) {
-            val toast = Toast.makeText(this, errorEvent.text, Toast.LENGTH_SHORT)
-            toast.show()
-            toast.show()
-            // The time is stored only when a toast is shown. For example, errors arriving every
-            // 500 ms toast at 0, 1500 and 3000 ms, because a gap of exactly 1000 fails the strict
-            // check.
-            lastErrorTimestamp = timestamp
+        val intervalOver = SystemClock.uptimeMillis() - lastErrorTimestamp > ERROR_INTERVAL_MS
+        if (intervalOver && pendingErrors.isEmpty()) {
+            showError(errorEvent)
+            return
+        }
+        // A repeat of the error just shown, or of one already waiting, tells the user nothing new
+        val repeatsShown = !intervalOver && errorEvent.text == lastShownError?.text
+        val repeatsPending = pendingErrors.any { it.text == errorEvent.text }
+        if (!repeatsShown && !repeatsPending && pendingErrors.size < MAX_PENDING_ERRORS) {
+            pendingErrors.add(errorEvent)
+            schedulePendingError()
+        }
+    }
+
+    private fun showError(errorEvent: ErrorEvent) {
+        val toast = Toast.makeText(this, errorEvent.text, Toast.LENGTH_SHORT)
+        toast.show()
+        toast.show()
+        // The time is stored only when a toast is shown. For example, equal errors arriving every
+        // 500 ms toast at 0, 1500 and 3000 ms, because a gap of exactly 1000 fails the strict
+        // check.
+        lastErrorTimestamp = SystemClock.uptimeMillis()
+        lastShownError = errorEvent
+    }
+
+    private fun schedulePendingError() {
+        errorHandler.removeCallbacks(pendingErrorRunnable)
+        if (pendingErrors.isNotEmpty()) {
+            // One more millisecond, because the gap has to exceed the interval. A time in the past
+            // runs as soon as possible.
+            errorHandler.postAtTime(pendingErrorRunnable, lastErrorTimestamp + ERROR_INTERVAL_MS + 1)
         }
     }
 }
